The scanner is shared, and a caller that arrives while a scan is running gets the results of that scan whatever categories it asked for. A video query that lands during a scan started with other categories therefore receives lists in someone else's order and a total that includes files it never asked for. Every caller should get exactly the lists for the categories it passed, in its own order, with a total over those lists only. Callers whose categories the running scan does not cover should be served by one follow-up scan as soon as the current one ends.

Today `startScan` adds the callback to `listeners` before it looks at the `scanning` flag. Only the caller that wins `getAndSet(true)` sets `this.categories` and builds `categoryResults`. A caller that arrives while the flag is set only leaves its callback in the list, and the `categories` array it passed is dropped. When the worker ends, `notifyScanFinished` sums the sizes over every list in `categoryResults` and hands that one total and that one list of lists to each callback.

The contract a caller sees is that result list `i` belongs to the category at index `i` of the array it passed. That only holds for the caller that started the scan. Suppose a scan was started with `{X, VIDEO}`, where X is some other category, and a caller then asks for `{FileCategory.VIDEO}` while it runs. That caller gets two lists. The first is X's and the second is the videos, and the total adds both. If it reads index 0 as "videos", it reports the wrong files.

The opposite case also goes wrong. A scan running for `{VIDEO}` and a caller that wants `{VIDEO, X}` gives the caller one list, and its second category is never searched at all. Sharing one scanner is worth keeping because walking every storage device is expensive. The sharing, though, has to respect what each caller asked for.

I want each waiting caller to carry its own category array. So the listener list holds a small private pair of categories and callback instead of bare `ScanCallback`s. At the end of a scan each caller gets a fresh outer list, built by looking up each of its categories in the scan's `categories` array and taking the matching inner list from `categoryResults`. Its total is summed over those lists only.

The caller that started the scan passed the very array stored in `this.categories`. For that identity case I return `categoryResults` itself, so that caller sees exactly the object and the total it gets today. Lookup compares by reference or `equals`, so a second array with the same categories in the same order also gets the same lists and total as now.

A caller that arrives mid-scan can only join if the running scan looks for every category it requested. Joining late loses nothing, because the lists accumulate from the start of the walk and all of them are delivered at the end. That is why joining is still correct when the categories are covered.

If any requested category is missing, the caller goes to a separate pending list. I considered two other ways. One is to widen the running scan's category array in place. But files already walked would never be checked against the new category, and `categoryResults` is being appended to from the worker thread with index positions fixed at start. The other is to start a second concurrent thread, but it would share the same `categories` and `categoryResults` fields. A follow-up scan after the current one is simple and correct.

When `notifyScanFinished` has answered and cleared its listeners, it checks the pending list. If that is empty it marks the scanner idle as today. Otherwise it moves the pending requests into `listeners` and merges their categories into one array without duplicates, preserving first-seen order. It then starts a new scan of that merged array while `scanning` stays true. Callers that arrive during the follow-up are judged against the merged array in the same way.

Starting the thread moves into a private helper used by both `startScan` and the follow-up path. It resets `cancelled`, stores the categories, builds one empty list per category and only then starts the thread. That keeps the existing order, where state is ready before `start()`.

The fresh-start path in `startScan` still calls `clearResults()` first, as now. The follow-up path deliberately does not. The previous lists were handed out moments ago inside the same synchronized method, and a callback may still be reading them on another thread, so clearing them right away would be a new hazard that today only exists when a later caller arrives. The follow-up gets fresh lists anyway.

Everything stays inside the monitor. `startScan` and `notifyScanFinished` are both synchronized, so a caller cannot slip into `listeners` or the pending list while they are being swapped. `categories` and `categoryResults` are reassigned from the old worker thread just before a new thread starts. The old worker only returns from `run()` afterwards and touches neither field again.

Edge cases. A null callback behaves as today: on an idle scanner it still starts a scan with nobody listening, and during a scan it changes nothing, because I never queue a null request. Today the behaviour is the same, since a null callback is not added, and a thread starts only when the scanner is idle. A `null` categories array still returns early. If a caller repeats a category, say `{VIDEO, VIDEO}`, and joins or waits, it receives the same inner list twice and the total counts it twice. That matches today's two separately filled lists. An empty category array is trivially covered and gets an empty list and total 0. A null element in the array is matched by reference, so lookup and merging cope with it.

Several comments become false and need fixing. The file header says joining callers "receive the same results". The `getAndSet` comment says a second caller "only leaves its callback in the list". The `run()` comment says scanning is always reset. All of them need to describe per-caller results and the follow-up scan. The constructor has to create the pending list next to `listeners`.

Two examples. First: a scan running with `{X, VIDEO}` and a `{VIDEO}` caller joining. Today that caller gets `[xFiles, videoFiles]` and total = size(xFiles) + size(videoFiles). With the change it gets `[videoFiles]` and total = size(videoFiles), while the starter still gets both lists and the combined total. Second: a scan running with `{VIDEO}` and a caller asking for `{VIDEO, X}`. Today it gets `[videoFiles]` with X never searched. With the change it waits, then a follow-up scan of `{VIDEO, X}` runs and it gets `[videoFiles, xFiles]`.

A test should pin several things down. A lone caller still receives the very `categoryResults` object with the summed total. A covered joiner receives lists in its own order with its own total. An uncovered joiner is answered only after a second scan, and that second scan covers the union of pending categories. `scanning` ends false once no request waits, so the next `startScan` begins a fresh scan.

@@ -1,10 +1,12 @@
 /*
  * Scans every storage device reported by StorageDeviceHelper on a background thread and sorts the
- * files into caller-chosen categories. startScan registers a callback and starts one thread only
- * when no scan is running. Callers arriving during a scan just join the listener list and receive
- * the same results. scanPath walks directories recursively. notifyScanFinished sums the file
- * sizes, calls every listener, clears the list and marks the scanner idle, so the next startScan
- * begins a fresh scan.
+ * files into caller-chosen categories. startScan registers a callback together with its categories
+ * and starts one thread only when no scan is running. Callers arriving during a scan join it when
+ * it already looks for all their categories; otherwise they wait for one follow-up scan of every
+ * waiting caller's categories. scanPath walks directories recursively. notifyScanFinished gives
+ * each listener the lists for its own categories, in its own order, with a total over those lists,
+ * clears the list and then either starts the follow-up scan or marks the scanner idle, so the next
+ * startScan begins a fresh scan.
  */
 package com.cyvolio.tvassistantdaemon.socket.handler;
 
@@ -24,7 +26,11 @@
 
 public class FileScanner implements Runnable {
 	private Thread scanThread;
-	private List<ScanCallback> listeners;
+	private List<ScanRequest> listeners;
+	/**
+	 * Callers whose categories the running scan does not cover; served by the follow-up scan.
+	 */
+	private List<ScanRequest> pendingRequests;
 	/**
 	 * Holds one list per entry of categories, at the same index; a file matching several
 	 * categories is added to each matching list.
@@ -39,7 +45,8 @@
 	private static FileScanner INSTANCE = new FileScanner();
 	
 	private FileScanner(){
-        listeners = new ArrayList<ScanCallback>();
+        listeners = new ArrayList<ScanRequest>();
+        pendingRequests = new ArrayList<ScanRequest>();
 	}
 	
 	public static FileScanner getInstance(){
@@ -120,6 +127,49 @@
 		return false;
 	}
 	
+	private int indexOfCategory(FileCategory category) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == category || (category != null && category.equals(categories[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean coversCategories(FileCategory[] requested) {
+		for (FileCategory category : requested) {
+			if (indexOfCategory(category) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the running scan's lists in the order of requested. The array that started the scan
+	 * gets categoryResults itself.
+	 */
+	private ArrayList<List<FileInfo>> resultsFor(FileCategory[] requested) {
+		if (requested == categories) {
+			return categoryResults;
+		}
+		ArrayList<List<FileInfo>> results = new ArrayList<List<FileInfo>>();
+		for (FileCategory category : requested) {
+			results.add(categoryResults.get(indexOfCategory(category)));
+		}
+		return results;
+	}
+
+	private static class ScanRequest {
+		final FileCategory[] categories;
+		final ScanCallback callback;
+
+		ScanRequest(FileCategory[] categories, ScanCallback callback) {
+			this.categories = categories;
+			this.callback = callback;
+		}
+	}
+
 	private void clearResults(){
         if (categoryResults != null) {
             for (int i = 0; i < categoryResults.size(); i++) {
@@ -134,52 +184,82 @@
 	
 	/**
 	 * Synchronized with startScan, so no caller can be added while listeners are being notified
-	 * and cleared.
+	 * and cleared. Each listener gets the lists for its own categories, in its own order, and a
+	 * total summed over those lists. Callers that waited for a follow-up scan are then moved to
+	 * the listener list and one new scan of all their categories starts; only when none wait is
+	 * the scanner marked idle.
 	 */
 	private synchronized void notifyScanFinished(){
 		Logger.log("[[扫描结束]]");
-		long totoal = 0;
-		for (int i = 0; i < categoryResults.size(); i++) {
-			List<FileInfo> fileInfos = categoryResults.get(i);
-			for(FileInfo f : fileInfos){
-				totoal += f.getSize();
-			}
-		}
-		for(ScanCallback callback : listeners){
-			callback.onScanFinished(totoal, categoryResults);
+		for(ScanRequest request : listeners){
+			ArrayList<List<FileInfo>> results = resultsFor(request.categories);
+			long totoal = 0;
+			for (int i = 0; i < results.size(); i++) {
+				List<FileInfo> fileInfos = results.get(i);
+				for(FileInfo f : fileInfos){
+					totoal += f.getSize();
+				}
+			}
+			request.callback.onScanFinished(totoal, results);
 		}
 		
 		listeners.clear();
-		scanning.set(false);
+		if (pendingRequests.isEmpty()) {
+			scanning.set(false);
+			return;
+		}
+		List<FileCategory> merged = new ArrayList<FileCategory>();
+		for (ScanRequest request : pendingRequests) {
+			for (FileCategory category : request.categories) {
+				if (!merged.contains(category)) {
+					merged.add(category);
+				}
+			}
+			listeners.add(request);
+		}
+		pendingRequests.clear();
+		// the lists just handed out are left intact; the follow-up scan fills fresh ones
+		beginScan(merged.toArray(new FileCategory[merged.size()]));
 	}
 	
 	public synchronized void startScan(FileCategory[] categories, ScanCallback callback) {
         if(categories == null)
 			return;
-		if (callback != null) {
-			listeners.add(callback);
-		}
-		// getAndSet claims the flag atomically; a second caller sees true and only leaves its
-		// callback in the list.
+		// getAndSet claims the flag atomically; only the caller that finds the scanner idle
+		// starts a thread.
 		if (!scanning.getAndSet(true)) {
+			if (callback != null) {
+				listeners.add(new ScanRequest(categories, callback));
+			}
 			clearResults();
-			
-			cancelled.set(false);
-            this.categories = categories;
-            categoryResults = new ArrayList<List<FileInfo>>();
-            for (int i = 0; i < categories.length; i++) {
-                categoryResults.add(new ArrayList<FileInfo>());
-            }
-			// start only after the scan state is ready, so the worker thread sees it
-			scanThread = new Thread(this);
-			scanThread.start();
-		}
+			beginScan(categories);
+		} else if (callback != null) {
+			// A running scan only serves callers whose categories it already looks for; anyone
+			// else waits for the follow-up scan instead of getting lists for other categories.
+			if (coversCategories(categories)) {
+				listeners.add(new ScanRequest(categories, callback));
+			} else {
+				pendingRequests.add(new ScanRequest(categories, callback));
+			}
+		}
+	}
+
+	private void beginScan(FileCategory[] categories) {
+		cancelled.set(false);
+        this.categories = categories;
+        categoryResults = new ArrayList<List<FileInfo>>();
+        for (int i = 0; i < categories.length; i++) {
+            categoryResults.add(new ArrayList<FileInfo>());
+        }
+		// start only after the scan state is ready, so the worker thread sees it
+		scanThread = new Thread(this);
+		scanThread.start();
 	}
 
 	@Override
 	public void run() {
 		// Every exit path calls notifyScanFinished, so listeners are always answered and scanning
-		// is reset; with no storage they get total 0 and empty lists.
+		// is reset unless a follow-up scan starts; with no storage they get total 0 and empty lists.
 		if (!DeviceUtils.isExternalStorageAvailable()) {
 			Logger.log("ExternalStorage is not Available");
             notifyScanFinished();
